A house detail carries its monthly prices only as a keyed map of strings, so a screen wanting a "from" price must search it itself. Provide the lowest real monthly price ready to display, spelled as the server sent it, and empty when no usable price exists.

Today parsing leaves the monthly prices as a Map<String, String> and nothing more. Anyone who wants the cheapest one has to check the map for null, turn each string into a number and compare. Comparing the strings directly is a trap: "12000" sorts before "3000". The parser already has the finished map in hand, so it is the natural place to answer this once. HouseDao keeps a fresh bean and later replaces it with the result of fromJson, so the new value also needs a sensible state before any response arrives.

I make it a plain public field, lowestMonthPrice, like the data around it, starting as an empty string. It is filled right after the map, inside the branch that runs only when the monthPrice object is present, so an absent object leaves it empty and the map null as now. I store the original text rather than a number, because reformatting a double could turn "3000" into "3000.0" on screen. The double serves only for comparison.

The loop must not make a response fail that parses today. A JSON null arrives as a null map value, and Double.parseDouble would throw a NullPointerException on it, so I skip it first. Text that is not a number is caught and ignored. Zero and negative amounts are passed over too, since a "from 0" price would mislead; a zero probably means the option has no price. I leave isRent out of the decision: whether its keys match those of monthPrice still has to be checked, and the field only promises the lowest listed price.

With {"1":"12000","2":"3000"} the bean holds just those two entries now; afterwards it holds the same entries plus "3000" as the lowest. With {"1":"0","2":null,"3":"abc"} the map is unchanged and the lowest price is "". A test should pin down both inputs, a missing monthPrice object, and "2999.50" against "3000", where the decimal text must come back exactly as sent.

@@ -28,6 +28,11 @@
      */
     public Map<String, String> monthPrice;
     /**
+     * The smallest price above zero among the monthPrice values, spelled as in the response; it is
+     * an empty string when there is no such price.
+     */
+    public String lowestMonthPrice = "";
+    /**
      * Gson converts each value to a Boolean; for example {"2":true} gives key "2" mapped to
      * Boolean.TRUE.
      */
@@ -174,6 +179,22 @@
             }.getType();
             // Gson reparses the object's JSON text rather than walking the JSONObject itself.
             localItem.monthPrice = gson.fromJson(monthPrice.toString(), type);
+            double lowest = Double.MAX_VALUE;
+            for (String value : localItem.monthPrice.values()) {
+                // A JSON null becomes a null map value, which parseDouble does not accept.
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    double price = Double.parseDouble(value);
+                    if (price > 0 && price < lowest) {
+                        lowest = price;
+                        localItem.lowestMonthPrice = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number cannot be compared, so it is left out.
+                }
+            }
         }
 
         JSONObject isRent = json.optJSONObject("isRent");
